A single stored row whose relationship code no longer maps to a known connection state makes this query throw and return nothing, so one bad or newer row hides the entire player list. Callers that prefer a partial list, such as screens that can still show the other players, need a way to ask for such rows to be skipped. Today's throwing behaviour must stay the default.

Today the loop reads each row's relationship integer, passes it through SocialConverters.toConnectionState, and throws an IllegalStateException when the converter returns null. The finally block closes the cursor, but the caller gets no list at all. That is a reasonable strict default, because a null relationship would break the non-null contract of SocialPlayerEntry. It is harsh for callers that only display the list, though. If a row was written by a newer build with a relationship code this converter does not know, or the column holds a stale value, every other player disappears along with it.

I want an opt-in option on the query object itself. The class is a Callable that is built once and can be called repeatedly while it is reachable, so the natural place for the choice is a final boolean set at construction. The existing two-argument constructor delegates with false, so every current construction site keeps the throwing behaviour and compiles unchanged. I considered substituting a fallback ConnectionState for unknown codes instead of dropping the row. That would invent a relationship the data does not state, and the converter offers no obvious "unknown" value to pick. Skipping the row is the honest lenient behaviour. It also keeps the converter untouched, and other code probably relies on it.

Inside the loop, the null check gains an early continue when the flag is set. At that point only the GUID, UCID, handle, avatar URL and relationship code have been read, so nothing else has happened for that row: no entry is built or added. The cursor simply advances with the next moveToNext. The list is still presized to getCount(). With skipping, that value becomes an upper bound on capacity rather than the exact size, and that is harmless. Nothing else in the row mapping changes. A bad social evidences string or presence text still fails the way it does now, because the option is about unmapped relationship codes only. The comment at the throw site and the class header both say every row is mapped or the list aborts, so both need to describe the option.

Here is an example. Suppose the cursor holds three rows and the middle one carries a relationship code for which toConnectionState returns null. Under the present lines, and under the new lines with the two-argument constructor, call() throws IllegalStateException with the same message as before, and no list is returned. Built with the flag set to true, call() returns a list of two SocialPlayerEntry objects, for the first and third rows in cursor order. A result where every row has an unknown code yields an empty list rather than an exception.

A test should pin down three things. The default constructor still throws the exact existing message. The lenient constructor drops only the offending rows and keeps the order of the rest. The cursor is closed in both paths.

@@ -1,6 +1,7 @@
 /*
  * Runs a Room query against the DAO's database and maps each row of the social player columns to a
- * SocialPlayerEntry, returning them in cursor order. Each call closes its own cursor, but the
+ * SocialPlayerEntry, returning them in cursor order. Rows with an unmapped relationship abort the
+ * call unless the query was built to skip them. Each call closes its own cursor, but the
  * bound query is released only in finalize, so call can run repeatedly while the object is
  * reachable.
  */
@@ -29,9 +30,18 @@
 
     final RoomSQLiteQuery query;
 
+    // When true, rows whose relationship code has no ConnectionState are left out of the result
+    // instead of aborting the whole list.
+    final boolean skipUnknownRelationships;
+
     public FinalizingPlayerListQuery(SocialPlayerDao socialPlayerDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(socialPlayerDao, roomSQLiteQuery, false);
+    }
+
+    public FinalizingPlayerListQuery(SocialPlayerDao socialPlayerDao, RoomSQLiteQuery roomSQLiteQuery, boolean skipUnknownRelationships) {
         dao = socialPlayerDao;
         query = roomSQLiteQuery;
+        this.skipUnknownRelationships = skipUnknownRelationships;
     }
 
     @Override
@@ -68,9 +78,13 @@
                 String string2 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
                 int i2 = query.getInt(columnIndexOrThrow5);
                 ConnectionState relationship = SocialConverters.toConnectionState(i2);
-                // An unmapped relationship code aborts the whole list with this exception; the
+                // An unmapped relationship code aborts the whole list with this exception unless
+                // skipUnknownRelationships is set, in which case only that row is dropped; the
                 // finally block still closes the cursor.
                 if (relationship == null) {
+                    if (skipUnknownRelationships) {
+                        continue;
+                    }
                     throw new IllegalStateException("Expected non-null com.netflix.games.social.db.SocialRelationship, but it was null.");
                 }
                 int i4 = query.getInt(columnIndexOrThrow6);
